On the screen for changing the login password by SMS code, the only way to submit is to tap the commit button. Someone who types the code and then the new password has to close the keyboard or reach past it to find that button. The keyboard's done or enter key on the new-password field does nothing useful.

That key should submit exactly as the button does, under the same rules:
- nothing is sent while commit is disabled;
- if the code is still empty, the cursor moves to the code field.

Button behaviour itself stays unchanged.

Today the screen submits in one place only: the `tv_chang_login_pwd_commit` branch of the ButterKnife `onClick` switch. That branch reads the cached `currentPhone`, the trimmed code and the trimmed new password. It checks the password with `StringUtils.isValidPassword`. It then either calls `ApiRequests.resetUserPwd` or shows the `new_pwd_wrong` toast. The commit button is enabled by the `textWatcher`, which enables it only when both `etInputCheckNum` and `etInputSetPwdNew` are non-empty. Neither edit text has an editor action listener, so the done or enter key on the password field falls through to whatever the layout and the keyboard do by default.

The gap is purely one of input flow. The natural order on this screen is to request a code, type it, and type the new password last. At that moment the keyboard is open over the lower half of the screen, and submitting needs an extra gesture. Most forms let the last field's done action submit, and this one should too.

I am not going to fake a click on `tvChangLoginPwdCommit` from the keyboard handler. Calling `performClick` would tie the keyboard path to view dispatch and to the ButterKnife binding. The clearer approach is to move the body of the commit case into its own private method, `commitNewPassword`. The `onClick` case and the new editor action both call that method. The method keeps the existing lines unchanged, including the `//格式验证` comment, the `DialogCallback` with its success toast, `notifyPasswordChanged`, `openLoginScreen` and `finish`. The commit case in the switch shrinks to a call plus `break`. Inside the method, `this` is still the activity, so `new DialogCallback<...>(this)` and `resetUserPwd(ChangLoginPwdPhoneActivity.this, ...)` resolve exactly as before.

The listener is a field of type `TextView.OnEditorActionListener`, placed next to `textWatcher`. This mirrors how the watcher is declared and lets `onDestroy` detach it the same way. It treats two things as "submit": an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware or IME-synthesised enter key event with `ACTION_DOWN`. Any other action returns false, so the framework keeps its default handling for actions I don't care about. The `ACTION_UP` half of an enter press also falls through with false. That is harmless on a single-line password field, and it avoids submitting twice for one physical key press.

The important decision is that the keyboard path must not bypass the rule the watcher already enforces. So the listener first asks `tvChangLoginPwdCommit.isEnabled()`. Only when the button is enabled does it hide the keyboard and call `commitNewPassword`.

When the button is disabled, there are two cases:
- If the code field is empty, the listener moves focus to `etInputCheckNum`. That field is what blocks submission, and the user most likely forgot it.
- If only the password field is empty, the listener does nothing.

Either way it returns true, so the key press is consumed and the keyboard stays open. Closing it would be the wrong signal when nothing was sent.

Hiding the keyboard before the request matters because `DialogCallback` probably shows a progress dialog. A keyboard left open behind it looks broken. On success the activity finishes and the login screen opens. On a format error the `new_pwd_wrong` toast appears and the user can tap back into the field. I use `InputMethodManager` from the platform through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token, and I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the Android framework. I stay with the platform rather than reaching for another helper class from the utility library; the file only uses that library's toast helper today.

For the done action to appear at all, the password field must advertise it. In `initContent`, right after the commit button is disabled and before `currentPhone` is snapshotted, I call `etInputSetPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach the listener. Setting the option in code means the behaviour does not depend on what the layout declares, and the layout is outside the scope of this work. It does override any IME option the layout sets on that field. For the last field of a form, done is the right label anyway. The code field is left alone; its default next action already moves focus onward in the usual layout order.

Placing these calls in `initContent` is correct because the views are bound there. The watcher is attached in the same method, so both listeners have the same lifetime. The placement does not change the existing order of `setEnabled(false)` followed by the `currentPhone` read. The snapshot still comes from the disabled phone field exactly as before, so every request still uses the cached value.

Teardown follows the pattern that already exists in `onDestroy`. After the watcher block, a second block checks `editorActionListener != null`. It calls `etInputSetPwdNew.setOnEditorActionListener(null)` and then nulls the field, so the detach happens at most once. The existing watcher block stays untouched.

Edge cases:
- If there is no login info, `currentPhone` is empty. The button path and the keyboard path behave identically, because both go through `commitNewPassword`, which sends whatever `currentPhone` holds. The keyboard path adds nothing new there. The code-request path in `sendCheckCode` is not involved at all.
- Rapid repeated done presses while the dialog is up are unlikely to reach the field, since the dialog takes focus. Even so, the situation is no worse than double-tapping the button today.
- If the watcher has not yet run, the enabled state is still the `false` set in `initContent`, so done sends nothing.

Example one: the code field holds "123456" and the new password field holds "abc12345". Today, pressing done on the password field does not submit. The user must tap the commit button, which then calls `resetUserPwd` with `currentPhone`, "abc12345" and "123456" if `isValidPassword` accepts the password. With the listener in place, the watcher has already enabled the button because both fields are non-empty. Pressing done hides the keyboard and makes that same `resetUserPwd` call with the same three values. A rejected password produces the same `new_pwd_wrong` toast either way.

Example two: the code field is empty and the password field holds "abc12345". Today, done does nothing and the button is disabled. With the listener, the button is still disabled, so no request is sent, but focus jumps to `etInputCheckNum` with the keyboard still up. With the code empty and the password field also empty, done is consumed and focus still moves to `etInputCheckNum`.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `resetUserPwd` with the same arguments as a button click.
- With either field empty, no request is made.
- An empty code field receives focus.
- An unrelated action id, or an enter `ACTION_UP`, returns false.
- A button click still takes the same single path through `commitNewPassword`, so the password-format toast and the success sequence are shared between both paths.

@@ -7,10 +7,14 @@
  */
 package com.cysalor.app.feature.ui.activity.me.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done/enter key on the new-password field act like the commit button. It
+	 * follows the same rule as the watcher: nothing is sent while commit is disabled, and if the
+	 * code is still empty focus moves to the code field instead.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (tvChangLoginPwdCommit.isEnabled()) {
+				hideSoftKeyboard(v);
+				commitNewPassword();
+			} else if (etInputCheckNum.getText().length() == 0) {
+				etInputCheckNum.requestFocus();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void initViews() {
 
@@ -98,6 +126,9 @@
 		etInputCheckNum.addTextChangedListener(textWatcher);
 		etInputSetPwdNew.addTextChangedListener(textWatcher);
 		tvChangLoginPwdCommit.setEnabled(false);
+		// The new-password field offers a done action that submits the same way as the button.
+		etInputSetPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputSetPwdNew.setOnEditorActionListener(editorActionListener);
 		currentPhone = tvCurPhoneNum.getText().toString().trim();
 	}
 
@@ -113,32 +144,47 @@
 				sendCheckCode();
 				break;
 			case R.id.tv_chang_login_pwd_commit:
-				String phone = currentPhone;
-				String checkNum = etInputCheckNum.getText().toString().trim();
-				String newPwd = etInputSetPwdNew.getText().toString().trim();
-				//格式验证
-				if (StringUtils.isValidPassword(newPwd)) {
-					// Only the new password's format is checked before sending; the code just has
-					// to be non-empty for the watcher to enable commit, and the phone comes from
-					// the cached snapshot.
-					ApiRequests.resetUserPwd(ChangLoginPwdPhoneActivity.this, phone, newPwd, checkNum, new DialogCallback<BaseResponse<Object>>(this) {
-						@Override
-						public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-							ToastUtils.showShort("修改登录密码成功,请重新登录");
-							notifyPasswordChanged();
-							CysaLorHelper.openLoginScreen();
-							finish();
-						}
-					});
-				} else {
-					ToastUtils.showShort(getString(R.string.new_pwd_wrong));
-				}
+				commitNewPassword();
 				break;
 			case R.id.chang_pwd_ori:
 				//修改登录密码（原登录密码）
 				CysaLorHelper.startActivity2(this, ChangLoginPwdOriActivity.class);
 				this.finish();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the new password's format and sends the reset request. Shared by the commit button and
+	 * the keyboard's done action on the new-password field.
+	 */
+	private void commitNewPassword() {
+		String phone = currentPhone;
+		String checkNum = etInputCheckNum.getText().toString().trim();
+		String newPwd = etInputSetPwdNew.getText().toString().trim();
+		//格式验证
+		if (StringUtils.isValidPassword(newPwd)) {
+			// Only the new password's format is checked before sending; the code just has
+			// to be non-empty for the watcher to enable commit, and the phone comes from
+			// the cached snapshot.
+			ApiRequests.resetUserPwd(ChangLoginPwdPhoneActivity.this, phone, newPwd, checkNum, new DialogCallback<BaseResponse<Object>>(this) {
+				@Override
+				public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+					ToastUtils.showShort("修改登录密码成功,请重新登录");
+					notifyPasswordChanged();
+					CysaLorHelper.openLoginScreen();
+					finish();
+				}
+			});
+		} else {
+			ToastUtils.showShort(getString(R.string.new_pwd_wrong));
+		}
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -217,5 +263,9 @@
 			etInputCheckNum.removeTextChangedListener(textWatcher);
 			textWatcher = null;
 		}
+		if (editorActionListener != null) {
+			etInputSetPwdNew.setOnEditorActionListener(null);
+			editorActionListener = null;
+		}
 	}
 }
